checkTimeDirection, checkTimeFlow, verifyClock and compareClock each carry their own copy of the same wall-clock comparison, including its three messages. Only the constant applied to mixState differs, and that is hard to spot between identical blocks. A change to the comparison or to a message has to be repeated by hand in each of them, and the copies can drift apart unnoticed. Keep that comparison in one place for these four methods. Their names, the mixState toggles, the printed texts and the order of clock reads must stay as they are, and the class comment must remain true.

The four methods checkTimeDirection, checkTimeFlow, verifyClock and compareClock do two things each. They XOR a constant of their own into mixState, and then they read System.currentTimeMillis into start and later and choose one of three messages. The first part is what tells them apart: 0x23, 0x4e, 0x5d and 0x2c. The second part is the same block spelled out again each time, so anyone comparing two of these methods has to read nine identical lines to learn that a single constant is the only difference.

The comparison is also subtle enough that copies are a risk. The "stood still" branch does not compare later with start; it reads the clock again and compares that new value with start. Someone who touches one copy could easily tidy that up and leave the others behind, and then methods that are meant to behave alike would print different things for the same clock. The remark explaining how later can be less than start also sits only in checkTimeDirection, so the other copies lack it.

I move the block into a private static method, printClockDirection, placed directly after checkTimeDirection, and each of the four methods calls it after its toggle. It can be static because the comparison uses only local variables and System, never mixState. Private keeps it out of reach of the rest of the package, so nothing new is offered to callers. The remark about wall-clock time moves along with the reads it explains, and a short Javadoc states when the third read happens.

I considered passing the constant in and doing the XOR inside the shared method as well. That would save one line per caller, but it would tie a pure clock check to the field and blur the one thing that distinguishes these methods. Folding the four methods into one is not an option either: they are package-private, and other classes in the package probably call them by name. So each method keeps its signature and its visible toggle, and only the repeated part goes.

Take a clock that gives 1000 for start and 990 for later. Today checkTimeFlow prints "Time travelling, woo hoo!" without a third read, and with the shared method it does exactly that. Now take 1000, 1000 and then 1001 on the third read: the present lines print "Ok, time still moving forward", although later equals start, because the second comparison uses the fresh value. The shared method keeps that third read in the same position, so the outcome is the same. Comparing later with start there would print "Time stood still!" instead, which is a change of result and not something I want to slip into a cleanup.

The toggles behave as before too. Starting from a mixState of 0, checkTimeFlow leaves 0x4e, and a following verifyClock leaves 0x13, both now and afterwards. The XOR still runs before any clock read, so the remark about that in checkTimeDirection stays correct. The extra call sits between the toggle and the first read and has no effect on either value.

The class comment does need attention. It says that no method calls another, and that the static methods ignore their argument array and print Hello. Both statements become false once a private static helper without arguments exists. I narrow the second to the public static methods and name the helper as the exception to the first, adding that it touches no field, which is why calls may still come in any order. The wording says "some of the clock checks" on purpose, because I limit this step to these four methods; any further check with the same block can be moved over separately.

A test cannot steer System.currentTimeMillis here, so it should capture System.out and assert that each of the four methods prints exactly one line, and that this line is one of the three known messages. The toggles are worth pinning as well, though mixState is private and would need reflection: one call from 0 should leave the method's own constant, and a second call should bring it back to 0.

@@ -2,9 +2,10 @@
  * Groups small instance methods that each first XOR the private int mixState with their own
  * constant and then do one fixed job. The jobs are: read the wall clock and print whether time
  * went back, stood still or moved on; wrap a freshly thrown checked exception in a
- * RuntimeException; return a new Date; or run an empty ten-step loop. The static methods ignore
- * their argument array and print Hello. No method calls another, so calls may come in any order,
- * and mixState is the only state they share.
+ * RuntimeException; return a new Date; or run an empty ten-step loop. The public static methods
+ * ignore their argument array and print Hello. No method calls another, except that some of the
+ * clock checks share the private printClockDirection, which touches no field. Calls may therefore
+ * come in any order, and mixState is the only state the methods share.
  */
 package com.elvedor.android.mmjy.timing38;
 
@@ -24,6 +25,14 @@
     // The toggle comes before any clock read, so it is applied on every call even though the
     // method returns nothing.
     mixState ^= 0x23;
+    printClockDirection();
+  }
+
+  /**
+   * Prints one of three messages, depending on how successive wall-clock reads compare. The clock
+   * is read a third time only when the second read is not earlier than the first.
+   */
+  private static void printClockDirection() {
     // currentTimeMillis is wall-clock time, so later < start can hold when the system clock is set
     // back between the two reads.
     long start = System.currentTimeMillis();
@@ -64,15 +73,7 @@
    */
   void checkTimeFlow() {
     mixState ^= 0x4e;
-    long start = System.currentTimeMillis();
-    long later = System.currentTimeMillis();
-    if (later < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockDirection();
   }
 
   void throwAgain() {
@@ -86,15 +87,7 @@
 
   void verifyClock() {
     mixState ^= 0x5d;
-    long start = System.currentTimeMillis();
-    long later = System.currentTimeMillis();
-    if (later < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockDirection();
   }
 
   public static void greetWorld(String[] args) {
@@ -103,15 +96,7 @@
 
   void compareClock() {
     mixState ^= 0x2c;
-    long start = System.currentTimeMillis();
-    long later = System.currentTimeMillis();
-    if (later < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockDirection();
   }
 
   /**
